The stock dialog places its item header, its labels and its value fields with three long positional lists of layout arguments. They repeat the same fixed values and differ in only a few. It is hard to see what sets one cell apart from another, and easy to change the wrong number. State only what varies for each cell, and keep the dialog's layout exactly as it is.

The panel builds a GridBagConstraints by hand in three places: once for jTovar in the constructor, and twice in addRow, for jLabel and jValue. Each call passes eleven positional arguments, one of them a nested Insets. Five of the eleven are the same every time: a grid height of 1, a vertical weight of 0.0, a fill of NONE, and zero for both internal paddings. The top and left insets are always 0 too. What really distinguishes the cells is column, row, width, horizontal weight, anchor, and the bottom and right gaps, and those are scattered among the constants.

I want one private method that takes just those seven values and returns the constraints. Inside it I start from the no-argument GridBagConstraints and assign the varying fields by name, so a reader sees gridwidth or weightx instead of counting commas. The fixed values need no assignment, because the standard defaults are exactly what the panel passes now: gridheight 1, weighty 0, fill NONE, ipadx and ipady 0. I say so in the method's comment, since otherwise someone could wonder whether they were forgotten.

I considered having the helper also call add, but returning the constraints is the smaller step. The add calls stay where the components are set up, and no general component type has to be imported. I also considered deriving the weight from the anchor, as the EAST cell has weight 0.0 and both WEST cells have 1.0. That pairing is only how these three cells happen to look, so tying the two together would hide a decision instead of simplifying one. Sharing a single mutable constraints object between calls would save allocations nobody needs and let one cell's settings leak into the next.

Take the label in row 1. Today it gets column 0, row 1, width 1, weight 0.0, anchor EAST and insets of 0, 0, 1, 10. With the helper the call passes 0, 1, 1, 0.0, EAST, 1, 10, and the resulting object has the same fields, the insets again being 0, 0, 1, 10. The header passes 0, 0, 2, 1.0, WEST, 8, 0 and still spans both columns with an 8 pixel gap beneath it. The handling of a missing value, which shows a question mark, sits before the placement and is not involved.

The main risk is swapping neighbouring integers, column with row or bottom with right, because the compiler accepts either order. A test should therefore read the constraints back from the layout for the header, one label and one value field, and compare every field, including the ones now left to defaults. The sales tool calls runModal with the item's code, name and category; that entry point is not touched, so it needs no adjustment.

@@ -37,8 +37,7 @@
   {
     setLayout(gridBagLayout1);
     setTitle(Nat.x("Stav zásob"));
-    add(jTovar, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-                                      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
+    add(jTovar, cellConstraints(0, 0, 2, 1.0, GridBagConstraints.WEST, 8, 0));
   }
 
 
@@ -77,10 +76,26 @@
       jValue.setText("?");
     else
       jValue.setBigDecimal(value);
-    add(jLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                                      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
-    add(jValue, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
-                                      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+    add(jLabel, cellConstraints(0, row, 1, 0.0, GridBagConstraints.EAST, 1, 10));
+    add(jValue, cellConstraints(1, row, 1, 1.0, GridBagConstraints.WEST, 1, 0));
+  }
+
+
+  /**
+   * Constraints of one grid cell. Only what differs between the cells is passed in; the height of
+   * one row, no vertical weight, no fill and no inner padding are the GridBagConstraints defaults.
+   */
+  private static GridBagConstraints cellConstraints (int col, int row, int width, double weightx, int anchor,
+                                                     int bottomGap, int rightGap)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = col;
+    gbc.gridy = row;
+    gbc.gridwidth = width;
+    gbc.weightx = weightx;
+    gbc.anchor = anchor;
+    gbc.insets = new Insets(0, 0, bottomGap, rightGap);
+    return gbc;
   }
 
 
